Upgrading the history database to the camelCase schema fails outright if a single old history row holds a raw record that is too short for its kind. The station-code decoding reads fixed byte positions (up to byte 15 for both-ends records and byte 9 for exit-only records) without checking the record's length. One short or truncated blob then throws, and the whole migration aborts. The user is left without an upgraded database. Such rows should still be copied, with their station codes left empty, so the rest of the history survives.

The final step of this migration renames `use_history` to `use_history_v7` and creates the new `useHistory` table. It then walks the old rows with a cursor and rebuilds each one in Java. Most columns are copied as they are. The six station fields are worked out from the raw `data` blob. When the process code fits in 0 to 65535, the code asks `ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind(terminalCode, processCode))` for a record kind and switches on it. Kind 0 reads bytes 6, 7, 8, 9 and 15. Kind 1 reads bytes 6 to 9 as two big-endian 16-bit values. Kind 2 reads nothing. Any other ordinal throws `NoWhenBranchMatchedException`.

The comment above that switch already states the weakness. The record must hold at least 16 bytes for kind 0 and 10 for kind 1, "or the byte reads throw". Nothing enforces this. `rawData` is checked only for null, through `Intrinsics.checkNotNullExpressionValue`. Its length is never looked at. A kind 0 row whose blob is 12 bytes long reaches `rawData[15]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes `migrate`, so the whole upgrade fails, not just the one row. The rows copied before it are lost with it, and the points and db_info rebuilds after the loop never run.

For the user this is the worst outcome. Their years of history are behind a database the app can no longer open at the new version, all because one record is odd. A short blob is not impossible either. These rows come from an older schema that stored whatever bytes the reader handed over, and nothing in the old table's definition ties a blob's length to its kind. Station codes are the only part of a row that needs those bytes. Amount, balance, dates and number all come from their own columns.

What I want is simple to state. A record too short for its kind keeps all six station fields null, the same way kind 2 and the out-of-range process codes already do, and the row is still copied. The new `useHistory` table already allows null in `entryRegion` through `exitStation`. `ContentValues.put` with a null `Integer` already stores SQL NULL. So the fallback needs no schema change and fits a state the table was designed for.

I also want to pull the decoding out of the loop body. Today it is an `if`/`else` around a three-way switch, and two of its branches repeat the same six `final Integer x = null` lines before building a `StationCodes`. Adding a length check in each branch inline would deepen the nesting inside a loop that is already long. I plan a private static `decodeStationCodes(terminalCode, processCode, rawData)` that returns the codes. A small `noStationCodes()` builds the all-null value. The loop then shrinks to one assignment, and every "give up and leave it null" path goes through the same helper. Early returns replace the outer `if`/`else`, which also makes the order of the checks plain to read.

I considered catching `ArrayIndexOutOfBoundsException` around the decode instead. I am against it. It would also swallow index mistakes in the decoding itself, and it hides the real rule, a minimum length per kind, behind an exception. Explicit checks against two named minimums, 16 for both ends and 10 for exit only, put the byte positions and the bounds side by side. If someone later reads another byte, they can see the bound has to move.

I also considered decoding partially when a kind 0 record has at least 10 bytes but fewer than 16. Lines and stations would then come out while the regions stay null. I will not do that. A kind 0 row with a line but no region would be a combination the old code never produced, and anything reading `useHistory` may treat line-without-region as meaningful. All six null is already a well-understood state, and it is the conservative one.

The order of checks matters for what still fails. The process-code check stays first, so codes outside 0 to 65535 never reach `historyKind`, as today. The kind is worked out before the length is looked at. An unknown ordinal therefore still throws `NoWhenBranchMatchedException` whatever the blob's length. That failure points at a mapping gap rather than bad data, and I leave it alone. The null check on `rawData` stays in the loop, before the call, so a NULL blob still fails the same way it does now. Kind 2 never reads a byte, so it needs no length check.

Here are two concrete inputs. Take a kind 0 row whose blob has 16 bytes, with byte 6 = 0x12, byte 7 = 0x34, byte 8 = 0x05, byte 9 = 0x06 and byte 15 = 0xB4. Today this gives entryRegion 2, entryLine 18, entryStation 52, exitRegion 3, exitLine 5 and exitStation 6. After the change it gives exactly the same, because the length is 16 and the decoding lines are kept as they are. Now take a kind 1 row whose blob has 8 bytes. Today `rawData[8]` throws and the migration stops. After the change the length check sees 8 < 10 and returns all six fields null. The row is inserted with its balance, cost, charge and number as usual, and the loop goes on.

An empty but non-null blob falls under the same rule. Kind 0 or kind 1 gives nulls, and kind 2 gives nulls as it always did. A blob exactly at the minimum, 16 for kind 0 or 10 for kind 1, decodes normally, since the check is a strict less-than. Longer blobs are unaffected because only fixed low offsets are read.

Nothing outside the station fields changes. The cost and charge split, including the 131100 special case and the `Integer.MIN_VALUE` handling, stays in the loop untouched. The insert with `CONFLICT_NONE`, the cursor close and the points and db_info rebuilds follow as before. No column, table name or stored format changes. Rows that migrated fine before come out byte-for-byte identical in their station columns.

Some comments have to follow. The comment in the loop that says the byte reads throw on short records becomes false, so its content moves into the helper and is reworded to say short records keep nulls. The file's header comment describes the last step as decoding station codes from each raw record. I extend it so the header no longer implies every record is decoded. The two minimum lengths become named constants, each with a note on which byte is the last one read, so the bound and the reads stay tied together.

A test should pin several cases. The 16-byte kind 0 example above gives 2, 18, 52, 3, 5, 6. A 16-byte kind 1 record with bytes 6 to 9 of 0x12, 0x34, 0x00, 0x07 gives exitLine 0x1234 and exitStation 7, with the other fields null. A 15-byte kind 0 record and a 9-byte kind 1 record each give all six null, and the row is still present in `useHistory` with its cost and charge. A zero-length blob gives all null. Process code 131100 still gives all null without ever asking for the kind. Finally, a whole migration over a table where one row in the middle is short should finish, with every row copied.

@@ -5,7 +5,8 @@
  * same field to pick which statements to run on the database Room passes in. Variants 0 to 6 alter
  * job tables such as workspec, while 7 to 13 build and reshape the cards, points, history and info
  * tables. The last step copies history rows through a cursor, decoding station codes from each raw
- * record and splitting a signed cost into cost and charge.
+ * record that is long enough for its kind (shorter records keep their station codes null) and
+ * splitting a signed cost into cost and charge.
  */
 package app.db.migration;
 
@@ -34,6 +35,18 @@
 
     /** Selects which migration step this instance runs. */
     public final int variant;
+
+    /**
+     * Smallest raw record that holds both ends of a kind 0 history entry; byte 15, which carries
+     * both regions, is the last one read.
+     */
+    private static final int MIN_LENGTH_BOTH_ENDS = 16;
+
+    /**
+     * Smallest raw record that holds the exit of a kind 1 history entry; byte 9 is the last one
+     * read.
+     */
+    private static final int MIN_LENGTH_EXIT_ONLY = 10;
 
     /**
      * Derives both versions from the variant, so 8 becomes 2 to 4 and 13 becomes 7 to 8. Variants
@@ -81,6 +94,65 @@
             case 13 -> 8;
             default -> 2;
         };
+    }
+
+    /**
+     * Decodes the station codes of one old history row. Process codes outside 0 to 65535, kind 2
+     * records and records too short for their kind give all six fields null, so one odd row does
+     * not fail the whole step. Any record kind other than 0, 1 or 2 still throws.
+     */
+    private static StationCodes decodeStationCodes(int terminalCode, int processCode, byte[] rawData) {
+        // Only codes from 0 to 65535 have their station codes decoded. Negative or larger codes,
+        // 131100 among them, get all six fields null.
+        if ((processCode & ~0xFFFF) != 0) {
+            return noStationCodes();
+        }
+        // Station codes are decoded from the raw history record depending on its kind
+        final var historyType = ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind(terminalCode, processCode));
+        // Record kind 0 reads both ends, kind 1 reads only the exit, and kind 2 reads neither. A
+        // record shorter than its kind needs keeps all six fields null instead of throwing.
+        switch (historyType) {
+            case 0 -> {
+                if (rawData.length < MIN_LENGTH_BOTH_ENDS) {
+                    return noStationCodes();
+                }
+                // Byte 15 carries both regions: bits 7-6 give the entry region and bits 5-4 the
+                // exit. For 0xB4 the entry is 0xB4 >> 6 = 2 and the exit is (0xB4 >> 4) & 3 = 3.
+                final Integer entryRegion = (rawData[15] & 0xFF) >> 6;
+                final Integer entryLine = (rawData[6] & 0xFF);
+                final Integer entryStation = (rawData[7] & 0xFF);
+                final Integer exitRegion = (rawData[15] & 0xFF) >> 4 & 0x3;
+                final Integer exitLine = (rawData[8] & 0xFF);
+                final Integer exitStation = (rawData[9] & 0xFF);
+                return new StationCodes(entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation);
+            }
+            case 1 -> {
+                if (rawData.length < MIN_LENGTH_EXIT_ONLY) {
+                    return noStationCodes();
+                }
+                final Integer entryRegion = null;
+                final Integer entryLine = null;
+                final Integer entryStation = null;
+                // Line and station are read as 16-bit big-endian values, so bytes 0x12 and 0x34
+                // give 0x1234.
+                final Integer exitLine = ((rawData[6] & 0xFF) << 8) | (rawData[7] & 0xFF);
+                final Integer exitStation = ((rawData[8] & 0xFF) << 8) | (rawData[9] & 0xFF);
+                final Integer exitRegion = null;
+                return new StationCodes(entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation);
+            }
+            case 2 -> {
+                return noStationCodes();
+            }
+            // Any other ordinal throws and aborts the migration for the whole database.
+            default ->
+                    throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Station codes with all six fields null, stored as SQL NULL in the new history row. */
+    private static StationCodes noStationCodes() {
+        final Integer none = null;
+        return new StationCodes(none, none, none, none, none, none);
     }
 
     @Override
@@ -264,62 +336,9 @@
                     final Integer minute = c.isNull(minuteIndex) ? null : c.getInt(minuteIndex);
                     // Throws when the data blob is NULL, before any byte is read from it.
                     Intrinsics.checkNotNullExpressionValue(rawData, "data");
-                    StationCodes stationCodes;
-                    // Only codes from 0 to 65535 have their station codes decoded. Negative or
-                    // larger codes, 131100 among them, get all six fields null.
-                    if ((processCode & ~0xFFFF) == 0) {
-                        // Station codes are decoded from the raw history record depending on its kind
-                        final var historyType = ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind(terminalCode, processCode));
-                        // Record kind 0 reads both ends, kind 1 reads only the exit, and kind 2
-                        // reads neither. The record must hold at least 16 bytes for kind 0 and 10
-                        // for kind 1, or the byte reads throw.
-                        switch (historyType) {
-                            case 0 -> {
-                                // Byte 15 carries both regions: bits 7-6 give the entry region and
-                                // bits 5-4 the exit. For 0xB4 the entry is 0xB4 >> 6 = 2 and the
-                                // exit is (0xB4 >> 4) & 3 = 3.
-                                final Integer entryRegion = (rawData[15] & 0xFF) >> 6;
-                                final Integer entryLine = (rawData[6] & 0xFF);
-                                final Integer entryStation = (rawData[7] & 0xFF);
-                                final Integer exitRegion = (rawData[15] & 0xFF) >> 4 & 0x3;
-                                final Integer exitLine = (rawData[8] & 0xFF);
-                                final Integer exitStation = (rawData[9] & 0xFF);
-                                stationCodes = new StationCodes(entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation);
-                            }
-                            case 1 -> {
-                                final Integer entryRegion = null;
-                                final Integer entryLine = null;
-                                final Integer entryStation = null;
-                                // Line and station are read as 16-bit big-endian values, so bytes
-                                // 0x12 and 0x34 give 0x1234.
-                                final Integer exitLine = ((rawData[6] & 0xFF) << 8) | (rawData[7] & 0xFF);
-                                final Integer exitStation = ((rawData[8] & 0xFF) << 8) | (rawData[9] & 0xFF);
-                                final Integer exitRegion = null;
-                                stationCodes = new StationCodes(entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation);
-                            }
-                            case 2 -> {
-                                final Integer entryRegion = null;
-                                final Integer entryLine = null;
-                                final Integer entryStation = null;
-                                final Integer exitRegion = null;
-                                final Integer exitLine = null;
-                                final Integer exitStation = null;
-                                stationCodes = new StationCodes(entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation);
-                            }
-                            // Any other ordinal throws and aborts the migration for the whole
-                            // database.
-                            default ->
-                                    throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        final Integer entryRegion = null;
-                        final Integer entryLine = null;
-                        final Integer entryStation = null;
-                        final Integer exitRegion = null;
-                        final Integer exitLine = null;
-                        final Integer exitStation = null;
-                        stationCodes = new StationCodes(entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation);
-                    }
+                    // Codes outside 0 to 65535, kind 2 records and records too short for their
+                    // kind leave all six station fields null; the row is still copied.
+                    final StationCodes stationCodes = decodeStationCodes(terminalCode, processCode, rawData);
                     final int balance = c.getInt(balanceIndex);
                     final int costWithSign = c.getInt(costIndex);
                     final int number = c.getInt(numberIndex);
